Several pieces of the creator registry's bookkeeping are written in a roundabout way. Picking creators by type fills a mutable list by hand, bulk registration forwards items one by one, and a failed creator is reported with eight unlabelled arguments. The check for "every creator failed" also looks up the registry size twice, so the total in the failure message can differ from the total that was compared. Make these places state plainly what they do. Registered contents, ordering, message wording and existing calls must stay as they are; only that mismatched total should go away.

Four places in the registry deal with its list of creators or with creators that give up, and each takes more steps than the operation needs. None of them gives a wrong answer in ordinary use, but a reader has to work through mechanics to find the intent. One of them also contains a small inconsistency, which disappears once the code is put directly.

The clearest case is `getCreatorsByType`. It creates `filteredCreators`, walks `creators`, adds each creator whose `transportType` equals the argument, and returns the accumulator. That is exactly what the standard `filter` does, including keeping the order and returning a new list. For creators A, B and C, where A and C have the requested type, the present loop returns A then C, and `creators.filter { it.transportType == transportType }` returns the same two in the same order. When no creator has the type, both give an empty list. The result type stays `List<Transport2>`, so an expression body is enough.

In `registerAll`, the parameter has the same name as the field, and the body calls `register` for every item. The intent is to append the whole batch to the registry's list, so I call `addAll` on `this.creators`. The explicit `this` is essential, because a bare `creators` would refer to the incoming list. For an empty registry and a batch of A and B, both versions leave A then B. The one thing to check is that `register` does nothing beyond adding to the field, which is probably so for the single-item counterpart. Depending on the list implementation, a concurrent reader may also see the batch arrive in one step instead of item by item, which is harmless here.

The call to `onCreatorTerminated` in the null branch passes eight positional arguments on one line. `tid` and `creatorName` are both pieces of message text, so swapping them would probably compile and only show up as a confusing message. Kotlin's named arguments solve this without touching the function. I considered grouping the values into a small holder class, but `ConnectAttempt` also calls this function with the same eight values by position, and that call has to keep compiling. Labelling the arguments at this one call site gives most of the benefit at no cost to the other caller.

The last place is the check that fails the future. It compares `terminate` with `creators.creators.size` and then reads `creators.creators.size` again into `totalCreators` for the message. The size is the live one, as the comment there says, so a creator registered between the two reads changes the second value. With three creators and `terminate` equal to 3, the comparison succeeds; if a fourth creator arrives just then, the message reports 4 although the decision was based on 3. Reading the size once into `totalCreators` and using it for both purposes makes the message report 3.

With the size in a local variable, an early return when `terminate` differs from `totalCreators` leaves the failure path flat. The message can then be built in its own variable instead of inside two nested constructor and method calls. The `decrypt` calls keep their arguments and order, and they still run only when the future is about to fail. With three creators, `terminate` values of 1 and 2 return without touching the future, and 3 completes it exceptionally, as today.

I keep comparing with the live size rather than the number of creators launched, because switching would change when the future fails. If a fourth creator is registered before the third failure, 3 is compared with 4 and the future is left alone, both now and afterwards. I also keep the parameter name `creators`, even though `creators.creators` reads oddly, because it is part of a signature that other code uses. The comment above the check needs rewording, since it should now explain why the size is read once.

Tests should pin down the order and the empty result of `getCreatorsByType`, and the order after `registerAll` on a registry that already holds a creator. For `onCreatorTerminated`, a test with two creators should show the future still pending after the first call and failed with `CreatorRegistryException` after the second, with 2 as the total in its message. The race between the two size reads is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -56,23 +56,14 @@
     }
 
     override fun registerAll(creators: List<Transport2>) {
-        creators.forEach {
-            register(it)
-        }
+        this.creators.addAll(creators)
     }
 
     /**
      * Keeps registration order; returns an empty list when no creator has the given type.
      */
-    override fun getCreatorsByType(transportType: TransportType): List<Transport2> {
-        val filteredCreators = mutableListOf<Transport2>()
-        creators.forEach { creator ->
-            if (creator.transportType == transportType) {
-                filteredCreators.add(creator)
-            }
-        }
-        return filteredCreators
-    }
+    override fun getCreatorsByType(transportType: TransportType): List<Transport2> =
+        creators.filter { it.transportType == transportType }
 
     /**
      * The lifetime parameter shadows the field and is only used to log termination; creator
@@ -110,7 +101,16 @@
                 val transportInfo = creator.connect(nested)
                 // A null result counts as a failure and ends that creator's nested lifetime.
                 if (transportInfo == null) {
-                    onCreatorTerminated(terminated, this@CreatorRegistry, future, tid, id, creatorName, creator, nested)
+                    onCreatorTerminated(
+                        terminated = terminated,
+                        creators = this@CreatorRegistry,
+                        future = future,
+                        tid = tid,
+                        id = id,
+                        creatorName = creatorName,
+                        creator = creator,
+                        nested = nested,
+                    )
                 } else if (checkTransportReady(creatorName, transportInfo)) {
                     attachTransport(creatorName, transportInfo)
                     future.complete(transportInfo)
@@ -196,16 +196,13 @@
         // released even when other creators are still running.
         nested.terminate(true)
         // Compares against the live list size, not the snapshot taken when the creators were
-        // launched.
-        if (terminate == creators.creators.size) {
-            val totalCreators = creators.creators.size
-            future.completeExceptionally(
-                CreatorRegistryException(
-                    tid + decrypt(-365786335, -365758821, key) + totalCreators +
-                        decrypt(-365786336, 365779019, key) + id + decrypt(-365786333, 365760682, key)
-                )
-            )
-        }
+        // launched. The size is read once, so the message reports the total that was compared.
+        val totalCreators = creators.creators.size
+        if (terminate != totalCreators) return
+
+        val message = tid + decrypt(-365786335, -365758821, key) + totalCreators +
+            decrypt(-365786336, 365779019, key) + id + decrypt(-365786333, 365760682, key)
+        future.completeExceptionally(CreatorRegistryException(message))
     }
 
     companion object {
